A message sent from the device cannot be entered properly into the loaded chat history. The total and the message list have to be updated separately, so they drift apart, and when the reply carried no list there is nothing to put the message into. An entry built locally also cannot carry a type or any reward descriptions. I want to add a locally made message, plain or with a reward, at either end of the history, and take it back if sending fails, with the total following each time. Parsing of replies and existing callers must keep working as they do.

The history object is built as a read model: a reply comes in, its fields are filled, and screens read them. The chat screens also write to it, though. When the user posts something, the comment sheet already raises the total with setTotal(getTotal() + 1) and then looks at getData, but only if that is not null. So there is a real need to put local messages into this object, and the class gives only loose pieces for it.

The first weakness is stated in the class's own comments. total is kept apart from data.size(), setTotal changes it without touching the list, and getData hands out the list itself. Adding one message therefore takes two unrelated steps in the caller, and nothing ties them together. If a caller does one and forgets the other, or does the second only under a condition, the count and the entries disagree.

Take a reply with total 5 and three entries loaded. Today a caller that posts a message calls setTotal(6), and the list still holds three until the caller also changes it through getData. With the new operation, one call to addLast gives total 6 and four entries. The gap of two between total and list size is the same before and after, which is right, because the total counts the whole room and the list may hold only part of it.

The second case is worse. If the reply has total 0 and no list, data is null. Today a caller can set the total to 1, but getData still returns null and there is no setter through which to supply a list, so the count says one message and there is none to show. With the new code the same addLast creates an ArrayList, puts the message in it and leaves total at 1, and getData returns a list of one.

The third weakness is in the entry itself. The comment on DataBeanX says id and type are read-only while name, headimg, content, role and sendtime can be overwritten. A locally made entry can therefore get everything a plain message displays except its type, which stays 0. rewardInfo has no setter either, so a reward sent from the device cannot be represented at all, even though an entry from the server can carry one.

One way out would be to add setType, setRewardInfo and setters for the three descriptions. I prefer not to. That would open entries that came from the server to changes nobody needs, and it would still leave the count and the list for each caller to juggle. Factory methods give a local entry its values once, at creation, and keep type and the reward fixed afterwards, which is what the comments already promise for them.

So DataBeanX gets createText and createReward, and RewardInfoBean gets create. createReward builds on createText and only adds the reward, so the two cannot diverge in how they fill the common fields. I take type as a plain int from the caller, because this class attaches no meaning to role or type and should not start guessing which number stands for a reward. The caller must also pass sendtime in the same unit the server's entries use, since the class does no conversion; I say so in the comment.

The id of a local entry stays 0, since only the server can number it. I write this next to the field, because code that tells entries apart by id would see all local ones as the same. Whether any screen does that still has to be checked before it starts adding several local messages in a row.

For the position I offer both ends, addFirst and addLast, rather than pick one. Nothing in this class says whether a history runs newest first or oldest first, and a single method would force a choice that is wrong for some caller. Both go through one private insert, so creating a missing list and raising total happen in exactly one place. addLast works out its index before that list exists, so it has to treat null as size 0.

Sending can fail, and a message shown early then has to disappear again. removeMessage takes the same object back out and lowers total by one, and it returns whether the message was there. If it was not, for instance because a fresh reply has replaced the whole history in the meantime, the total is left alone; otherwise a second call for the same failure would count down twice. DataBeanX does not define its own equality as far as this design relies on it, so the removal hits the very object that was added and not a different message with the same text.

There is one small trap in the countdown. Because setTotal still accepts any value, total can be 0 while the list holds an entry. Taking that entry out would give minus one, so the new code lowers the total only when it is above 0. With total 1 and one local entry, removeMessage returns true and leaves total 0 and an empty list. That list is empty and not null again, which matters only to code that uses null to mean no history.

Parsing must not change. The reply is turned into this class by Gson, which fills the fields by name, so I add no field and no constructor. The new methods do not take part in parsing, and entries from the server come out as they do now. getData, setTotal and the getters keep their signatures and results, so the comment sheet and the class screen compile and run as before; moving the sheet over to the new calls is a separate step.

Since getData still returns the live list, an adapter that was given that list probably sees the added message at once, but it still has to be told to refresh. The exception is the null case: code that read null earlier must call getData again to get the list that now exists. I leave refreshing to the screens, as this class knows nothing of them, and I bring the comments on total, data, the entry and the reward in line with the new ways of changing or creating them.

A test should pin down four things. Adding at the front and at the end of a three-entry list places the message at index 0 and index 3 and raises total from 5 to 6 each time. Adding to a history without a list leaves one entry and total 1. Removing gives back the earlier total, a second removal returns false and changes nothing, and a total of 0 never goes negative. Finally, a reward entry returns its type and all three descriptions as passed in, while a text entry has a null rewardInfo and id 0.

@@ -2,10 +2,12 @@
  * Holds a chat-history reply as nested data classes. appendData wraps chatInfo, which holds a room
  * name, a total and a list of message entries, and each entry may carry reward descriptions.
  * Getters expose every field. A few setters let callers change the total and a message's name,
- * avatar, content, role and send time in place.
+ * avatar, content, role and send time in place. Messages made on the device, with or without a
+ * reward, can be put into the history or taken back out, and the total moves with them.
  */
 package com.quatelio.artfire.aliyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,12 @@
             private String roomname;
             /**
              * total is kept apart from data.size() and can change through setTotal without
-             * touching the list.
+             * touching the list. addFirst, addLast and removeMessage change both together.
              */
             private int total;
             /**
              * getData returns this list itself, not a copy, so callers that change it change this
-             * object.
+             * object. It is null if the reply had no list and no message has been added since.
              */
             private List<DataBeanX> data;
 
@@ -59,10 +61,53 @@
             }
 
             /**
-             * One chat entry; id and type are read-only, while name, headimg, content, role and
-             * sendtime can be overwritten.
+             * Puts a message at the front of the list and raises total by one, for a history shown
+             * newest first.
+             */
+            public void addFirst(DataBeanX message) {
+                insert(0, message);
+            }
+
+            /**
+             * Puts a message at the end of the list and raises total by one, for a history shown
+             * oldest first.
+             */
+            public void addLast(DataBeanX message) {
+                insert(data == null ? 0 : data.size(), message);
+            }
+
+            /**
+             * Takes a message back out, for instance when sending it has failed. total drops by
+             * one only if the message was in the list, and never below 0.
+             *
+             * @return whether the message was in the list
+             */
+            public boolean removeMessage(DataBeanX message) {
+                if (data == null || !data.remove(message)) {
+                    return false;
+                }
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+
+            private void insert(int index, DataBeanX message) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.add(index, message);
+                total++;
+            }
+
+            /**
+             * One chat entry; id and type are fixed once the entry is made, while name, headimg,
+             * content, role and sendtime can be overwritten.
              */
             public static class DataBeanX {
+                /**
+                 * Given by the server; stays 0 for an entry made on the device.
+                 */
                 private int id;
                 private String name;
                 private String headimg;
@@ -78,10 +123,38 @@
                  */
                 private long sendtime;
                 /**
-                 * Has no setter and is null unless filled when the object was made, so check it
-                 * before reading the descriptions.
+                 * Has no setter; it is filled from the reply or by createReward and is null
+                 * otherwise, so check it before reading the descriptions.
                  */
                 private RewardInfoBean rewardInfo;
+
+                /**
+                 * Makes an entry without a reward for a message sent from this device. role and
+                 * type are stored as given, and sendtime must use the same unit as the entries
+                 * that came from the server.
+                 */
+                public static DataBeanX createText(String name, String headimg, String content,
+                                                   int role, int type, long sendtime) {
+                    DataBeanX message = new DataBeanX();
+                    message.name = name;
+                    message.headimg = headimg;
+                    message.content = content;
+                    message.role = role;
+                    message.type = type;
+                    message.sendtime = sendtime;
+                    return message;
+                }
+
+                /**
+                 * Makes an entry like createText does, and attaches the reward descriptions.
+                 */
+                public static DataBeanX createReward(String name, String headimg, String content,
+                                                     int role, int type, long sendtime,
+                                                     RewardInfoBean rewardInfo) {
+                    DataBeanX message = createText(name, headimg, content, role, type, sendtime);
+                    message.rewardInfo = rewardInfo;
+                    return message;
+                }
 
                 public int getId() {
                     return id;
@@ -136,13 +209,25 @@
                 }
 
                 /**
-                 * Three read-only description strings held as plain text.
+                 * Three description strings held as plain text, read-only once the object is made.
                  */
                 public static class RewardInfoBean {
                     private String moneyDes;
                     private String textDes;
                     private String userDes;
 
+                    /**
+                     * Makes the descriptions for a reward sent from this device.
+                     */
+                    public static RewardInfoBean create(String moneyDes, String textDes,
+                                                        String userDes) {
+                        RewardInfoBean rewardInfo = new RewardInfoBean();
+                        rewardInfo.moneyDes = moneyDes;
+                        rewardInfo.textDes = textDes;
+                        rewardInfo.userDes = userDes;
+                        return rewardInfo;
+                    }
+
                     public String getMoneyDes() {
                         return moneyDes;
                     }
